The note dropdown has no way to show a note as read-only. Delete, rename and move-up are always offered as active entries, even when the screen that builds the menu knows the note must not be changed. Callers can only leave out the callbacks, and there is no safe value for them. The menu should take an optional read-only setting. When it is on, those three entries appear but are disabled, and the other entries keep working. Existing callers that never mention the setting must get exactly the menu they get today.

Today every entry is emitted through G.r_2.b with the same argument shape. The comment above the first call says so, and the delete call shows it: `G.r_2.b(composable1, delete, null, null, null, false, null, null, null, composer1, 6, 508)`. The only entry that varies is the one for invoke_height. It passes `this.items.size() > 1` as its sixth argument and 476 as its last. Its comment says that with zero or one item the sixth argument is false. So the file already has one way to make an entry conditionally unavailable, and nothing else in the class can switch the delete, rename (invoke_rename) or move-up (composable_width) entries off.

The difference between 508 and 476 is 32. That one bit decides whether the sixth argument is honoured. With 508 the literal false the other entries pass is probably ignored in favour of a default. With 476 the value passed is used. I read the sixth argument as the entry's enabled flag, since the items entry is meant to be unavailable when there is only one item. This is an inference, but it is the one the existing code supports.

That points to the lowest-risk way to add the option. Each of the three affected calls keeps passing false as its sixth argument, and the last argument becomes `this.readOnly ? 476 : 508`. When readOnly is false, each call is exactly what it is now: false with 508. When it is true, the call has the same shape as the items entry with one item, false with 476, which makes the entry disabled. I do not pass `!this.readOnly` with a fixed 476. I don't know for certain that true with 476 behaves the same as false with 508, and the conditional mask removes that question for existing callers.

I also considered leaving the entries out of the menu when read-only. That would change how many G.r_2.b calls run, and the cleanest way to do it is with extra U/p groups like the ones around the draftState branch. It would also make the menu jump in size between notes. A disabled entry keeps the layout stable and reuses a mechanism the file already relies on. Another option is to let the actions check a flag themselves. But ClearAndNotifyAction and ClearSelectionAction live elsewhere and take fixed arguments, so that would spread the change well beyond this class.

The flag is a plain final boolean field, readOnly, declared after heightState, like showSeparator, which is also a plain boolean. It is read directly at each G.r_2.b call and not inside any cache block. So the stored actions are unaffected: the delete action is still built from onDelete and selectedIdState and cached as before. A new instance with a different readOnly value changes the mask on its very next call to e. None of the f/h checks need to change.

Compatibility matters because six constructor parameters share J.c0_2 and callers pass arguments by position. I keep the existing fifteen-argument constructor unchanged in signature and have it delegate to a new sixteen-argument constructor with readOnly set to false. The new one holds the assignments and adds `this.readOnly = readOnly`. Every current `new DropdownMenuContent(...)` call keeps compiling and gets the current menu. The boolean goes last so it cannot be confused with showSeparator's position.

Two comments become wrong and need fixing. The one before the first G.r_2.b call says the final int is 508 for all entries but one. It should say the items entry always passes 476 and the delete, rename and move-up entries do so when readOnly is set. The comment on the items entry begins "Unlike the other entries". It should now say that this entry's sixth argument depends on the item count, while the read-only entries keep a false sixth argument and only change the mask.

Here is an example. With readOnly false, showSeparator true and two items, delete, rename (if draftState holds true) or move-up (if it holds false) all receive false and 508, as now, and the items entry receives true and 476. With readOnly true and one item, delete receives false and 476. In the false branch, move-up and the items entry both receive false and 476. The composeKey11, composeKey15 and composeKey16 entries still receive false and 508 and stay active.

The delete call sits before the branch, so it is affected in both branches. Rename exists only when draftState is true, and move-up only when it is false. So a read-only menu always has delete disabled plus exactly one of the other two. The pairing of U and p(false) is untouched because no groups are added or moved. The composer-skip path through P is also unaffected, since the flag is only consulted while building entries.

A test should build the menu once with the old constructor and once with readOnly false, and check that both emit identical G.r_2.b arguments for every entry. It should then check, for both values of draftState, that readOnly true gives 476 on the delete entry and on rename or move-up, and 508 on the remaining entries. The items entry should still follow `items.size() > 1` regardless of readOnly.

@@ -52,12 +52,27 @@
     public final J.c0_2 offsetState;
     public final J.c0_2 widthState;
     public final J.c0_2 heightState;
+    /**
+     * When true, the delete, rename and move-up entries are still listed but passed to G.r_2.b
+     * with a false sixth argument and 476 as their last, the same shape the items-count entry uses
+     * when it is unavailable. All other entries and every cached action stay as they are. Read
+     * directly at each call, not inside a cache block, so no f/h check depends on it.
+     */
+    public final boolean readOnly;
 
     /**
      * Stores the arguments by position; six parameters share the J.c0_2 type, so swapping two of
      * them at a call site still compiles but wires the wrong holder to the entries.
      */
     public DropdownMenuContent(final J.c0_2 mutableState, final J.c0_2 mutableState2, final Note note, final E1.c_2 composableFunction1, final E1.a_2 clickAction, final E1.a_2 clickAction2, final E1.c_2 composableFunction1_2, final E1.c_2 composableFunction1_3, final List list, final E1.a_2 clickAction3, final J.c0_2 mutableState3, final boolean z, final J.c0_2 mutableState4, final J.c0_2 mutableState5, final J.c0_2 mutableState6) {
+        this(mutableState, mutableState2, note, composableFunction1, clickAction, clickAction2, composableFunction1_2, composableFunction1_3, list, clickAction3, mutableState3, z, mutableState4, mutableState5, mutableState6, false);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, with readOnly as the last argument; the other
+     * constructor passes false, which keeps every entry as it was.
+     */
+    public DropdownMenuContent(final J.c0_2 mutableState, final J.c0_2 mutableState2, final Note note, final E1.c_2 composableFunction1, final E1.a_2 clickAction, final E1.a_2 clickAction2, final E1.c_2 composableFunction1_2, final E1.c_2 composableFunction1_3, final List list, final E1.a_2 clickAction3, final J.c0_2 mutableState3, final boolean z, final J.c0_2 mutableState4, final J.c0_2 mutableState5, final J.c0_2 mutableState6, final boolean readOnly) {
         this.selectedIdState = mutableState;
         this.draftState = mutableState2;
         this.uiState = note;
@@ -73,6 +88,7 @@
         this.offsetState = mutableState4;
         this.widthState = mutableState5;
         this.heightState = mutableState6;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -119,7 +135,9 @@
             composer1.p(false);
             State mutableState2 = mutableState;
             // Every entry uses the same G.r_2.b shape: label, action, seven null or false
-            // placeholders, the composer, 6, and a final int that is 508 for all entries but one.
+            // placeholders, the composer, 6, and a final int that is 508 unless the entry is to be
+            // unavailable: the items-count entry always passes 476, and the delete, rename and
+            // move-up entries pass 476 (with a false sixth argument) when readOnly is set.
             G.r_2.b(
                     composable, selected, null, null,
                     null, false,
@@ -140,7 +158,8 @@
 
             E1.a_2 delete = (E1.a_2) rememberedValue2;
             composer1.p(false);
-            G.r_2.b(composable1, delete, null, null, null, false, null, null, null, composer1, 6, 508);
+            G.r_2.b(composable1, delete, null, null, null, false, null, null, null, composer1, 6,
+                    this.readOnly ? 476 : 508);
 
             R.a_2 invoke = ComposeKeys.composeKey11;
             composer1.U(-1062056259);
@@ -185,7 +204,7 @@
                 G.r_2.b(invoke_rename, rename2, null,
                         null, null, false,
                         null, null,
-                        null, composer1, 6, 508);
+                        null, composer1, 6, this.readOnly ? 476 : 508);
 
                 R.a_2 invoke_offset = ComposeKeys.composeKey13;
                 composer1.U(-1062046023);
@@ -219,7 +238,8 @@
                 }
                 E1.a_2 widthAction = (E1.a_2) rememberedValue7;
                 composer1.p(false);
-                G.r_2.b(composable_width, widthAction, null, null, null, false, null, null, null, composer1, 6, 508);
+                G.r_2.b(composable_width, widthAction, null, null, null, false, null, null, null, composer1, 6,
+                        this.readOnly ? 476 : 508);
 
                 R.a_2 invoke_height = ComposeKeys.composeKey14;
                 composer1.U(-1062034325);
@@ -232,7 +252,8 @@
                 E1.a_2 widthStateAction = (E1.a_2) rememberedValue8;
                 composer1.p(false);
                 // Unlike the other entries, this one passes items.size() > 1 as its sixth argument
-                // and 476 as its last; with zero or one item the sixth argument is false.
+                // and always 476 as its last, whatever readOnly holds; with zero or one item the
+                // sixth argument is false.
                 G.r_2.b(invoke_height, widthStateAction, null, null,
                         null, this.items.size() > 1,
                         null, null,
